The nearby-orders screen goes stale. The coordinates sent with the order list are read from the location cache only when the view is created. If no location was cached yet, or the driver has since moved, every later refresh still asks for orders around the old point, or around no point at all. Today's count and income in the header are fetched only once. After taking an order, pulling to refresh or coming back to the screen still shows the old figures. Every full reload of the list should use the latest cached location and also update today's figures in the header.

Right now there are two separate lifetimes on this screen. The order list is reloaded often. Pull-to-refresh, the order broadcast, onResume and uploadData all ask loadData for page 1. The two inputs around that list are each read once in onCreateView. lat and lng are copied from IdoCache.getLastMyLocation() there, and nowhere else. The comment next to that block even admits that a location cached later does not reach the order list until the view is created again. getTodayInfo is also called once, after initBanner() in onCreateView. So the list refreshes while the coordinates it is built from, and the header above it, stay frozen.

The cost is concrete. If the cache is empty when the view is built, lat and lng stay null. Every request after that, including each resume, is then sent with null coordinates, even once a location has been cached. If the driver takes an order, the broadcast "ido_action_opearate_order" arrives and RefreshReceiver reloads the list. The header still reads the count and income it had when the view was created, or the "0" that initView wrote before the first reply. Coming back from the detail screen gives the same picture.

What I want is for a page-1 reload to be a full refresh. Load-more should stay a pure continuation. I will treat page 1 as the point where the list starts fresh. That is when the location should be re-read, and that is when today's figures should be asked for again.

For the location, I will move the read out of onCreateView into a small private helper that copies the cached own location into lat and lng. loadData will call it only when page == 1, before building the request. Putting it in loadData rather than in onRefresh covers every page-1 path in one place. Restricting it to page 1 matters. A later page continues an earlier page 1. If the coordinates changed between page 1 and page 3, the appended orders would come from a differently centred query and could duplicate or skip entries. So onMoreAsked, which asks for mPage + 1, keeps the coordinates that the current list was built with.

The helper keeps the old values when the cache returns null. That matches the current block in onCreateView, which also only assigns inside location != null. A location read once is therefore never replaced by nulls. With that in place, the read in onCreateView becomes redundant, because onCreateView already calls onRefresh, and so loadData(1), before anything else uses lat and lng. I will leave a comment there saying where the location now comes from, so the old remark about "read only here" does not linger in a false form.

For the header, onRefresh will call getTodayInfo after loadData(1). I considered putting the call inside loadData under the same page == 1 check. loadData is about the list, and its doc describes one page of orders merged into the adapter, so a header request does not belong there. Instead, uploadData and onResume, which today call loadData(1) directly, will go through onRefresh. Pull-to-refresh and RefreshReceiver already do. That gives one entry point for a full reload, and the file's header comment and the receiver's doc can say so plainly.

Because onCreateView already calls onRefresh, its separate getTodayInfo() after initBanner() would now send a second, identical request on every view creation. I will drop that call and leave a one-line comment pointing at onRefresh. The order is safe. getTodayInfo only touches mAccount and, in its callback, initView with the injected text views. It does not need mBannerVp, which is assigned after onRefresh runs.

getTodayInfo reads mAccount.id without a check. That was tolerable while it ran once from onCreateView, next to a loadData that is already skipped when mAccount is null. Now it runs from onResume and from every broadcast too, so I will give it the same rule loadData has: nothing is requested while mAccount is null. The header then keeps whatever it shows, which is exactly what a non-1 status or a network error already does. I will update its doc to say so.

A first example: the view is created with an empty location cache. Today lat and lng are null, and they stay null for every refresh until the view is rebuilt. Afterwards, say the cache holds a location by the time the user returns to the screen. onResume calls onRefresh, then loadData(1), which re-reads the cache. That request and every load-more after it carry that location's coordinates as text, in the same lat + "" form onCreateView uses today.

A second example: the driver takes an order, and the broadcast fires. Today the list reloads but the header keeps, say, a count of "0" and income of "0" from the initial initView. Afterwards the same broadcast goes through onRefresh. getTodayInfo runs, and on a status of 1 initView redraws both labels with todayCount and todayIncome from the reply. The spinner handling in RefreshReceiver stays as it is.

There is one overlap I accept rather than engineer away. On the first show, onCreateView calls onRefresh and then the fragment resumes and calls it again. Today that already means two page-1 list requests. From now on it also means two today-info requests. Both are idempotent reads whose replies overwrite the same views, so the later reply simply wins. Removing the call from onCreateView to save one request would change when the progress view first gets its reply. That is a separate decision from this feature.

The banner is deliberately left alone. It has its own location logic in initBanner and askBanner, prefers the last order location, and re-asking it on each resume would make parseJson replace the pager adapter and reset the slide every time. This task is about the order list and the header figures. Everything else in loadData stays as it is: the clearing on page 1, mPage moving only on success, the threshold of 15 orders for load-more, the toasts, and showRecycler on both paths.

A test should pin down a few things. A page-1 load after the cache changes sends the new coordinates. A page-2 load after the cache changes still sends the page-1 coordinates. A null cache leaves earlier coordinates in place. onResume, uploadData, the broadcast and pull-to-refresh each cause one today-info request. No today-info request is made while mAccount is null. The comments describing when the location is read, at the top of the file, on the lat and lng fields and in onCreateView, all need to say the new thing.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby orders that have not been taken yet, with today's count and income above the list
- * and an ad banner chosen by location. onCreateView binds the views, registers a receiver for
- * order broadcasts and reads the last cached location into lat and lng. It then starts three
- * requests: the first order page, today's figures and the banner. loadData is the one path into
- * the list: pull-to-refresh, the broadcast, onResume and uploadData ask for page 1, and scrolling
- * to the end asks for the page after mPage.
+ * and an ad banner chosen by location. onCreateView binds the views and registers a receiver for
+ * order broadcasts. It then starts three requests: the first order page, today's figures and the
+ * banner. loadData is the one path into the list. Pull-to-refresh, the broadcast, onResume and
+ * uploadData all go through onRefresh, which asks for page 1 and for today's figures again; every
+ * page 1 also re-reads the last cached location into lat and lng. Scrolling to the end asks for
+ * the page after mPage with the coordinates of the page 1 it continues.
  */
 package com.lornemex.cn.ui.fragment;
 
@@ -103,8 +104,8 @@
     @InjectView(R.id.center_img)
     ImageView center_img;
     /**
-     * Cached coordinates as text, sent with every order-list request; they stay null when no
-     * location has been cached.
+     * Cached coordinates as text, sent with every order-list request. They are re-read from the
+     * cache on every page-1 load and stay null until a location has been cached.
      */
     private String lat;
     private String lng;
@@ -132,13 +133,8 @@
         IntentFilter intentFilter = new IntentFilter("ido_action_opearate_order");
         getActivity().registerReceiver(mRefreshRecevier, intentFilter);
 
-        // The location is read only here, so a location cached later does not reach the order list
-        // until the view is created again.
-        IDoLocation location = IdoCache.getLastMyLocation();
-        if (location != null) {
-            lat = location.lat + "";
-            lng = location.lng + "";
-        }
+        // No location is read here: loadData takes the latest cached one for every page 1, so the
+        // first request started below already sends it.
         sendorderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sendorderRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -179,7 +175,7 @@
         iv_banner_default = (ImageView)view.findViewById(R.id.iv_banner_default);
         iv_banner_default.setVisibility(View.VISIBLE);
         initBanner();
-        getTodayInfo();
+        // Today's figures were already requested by onRefresh above.
         // The centre block is wired here by hand; the injector only binds it as a field.
         center_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +190,12 @@
     /**
      * Asks for today's count and income for the logged-in account and redraws the header with them
      * when the status is 1. Any other status, or a network error, leaves the header as it was.
+     * Like loadData, nothing is requested while mAccount is null.
      */
     private void getTodayInfo() {
+        if (mAccount == null) {
+            return;
+        }
         Request request = UserApi.getTodayInfo(mAccount.id, new Response.Listener<BaseResultBean<TodayInfo>>() {
             @Override
             public void onResponse(BaseResultBean<TodayInfo> response) {
@@ -306,18 +306,36 @@
 
     @Override
     public void uploadData() {
-        loadData(1);
-    }
-
-    /**
-     * Requests one page of orders near lat/lng and merges it into the adapter. Page 1 clears the
-     * list first and later pages append. A page with fewer than 15 orders turns load-more off. For
-     * example, a page-3 reply of 9 orders is appended, sets mPage to 3 and stops further
-     * load-more. Nothing is requested while mAccount is null.
+        onRefresh();
+    }
+
+    /**
+     * Copies the last cached own location into lat and lng. When nothing is cached the previous
+     * coordinates are kept, so a location read once is not replaced by null.
+     */
+    private void readLocation() {
+        IDoLocation location = IdoCache.getLastMyLocation();
+        if (location != null) {
+            lat = location.lat + "";
+            lng = location.lng + "";
+        }
+    }
+
+    /**
+     * Requests one page of orders near lat/lng and merges it into the adapter. Page 1 re-reads the
+     * cached location and clears the list first; later pages append and keep the coordinates of
+     * that page 1. A page with fewer than 15 orders turns load-more off. For example, a page-3
+     * reply of 9 orders is appended, sets mPage to 3 and stops further load-more. Nothing is
+     * requested while mAccount is null.
      */
     private void loadData(final int page) {
 
         if (mAccount != null) {
+            // Only a fresh list picks up a new location, so the pages appended to it all come
+            // from the same query centre.
+            if (page == 1) {
+                readLocation();
+            }
             Request request = OrderApi.unRecevierOrderListRequest(mAccount.id, lng, lat, page, new Response.Listener<BaseResultBean<List<Order>>>() {
                 @Override
                 public void onResponse(BaseResultBean<List<Order>> response) {
@@ -363,6 +381,9 @@
     @Override
     public void onRefresh() {
         loadData(1);
+        // A full reload also updates the header, so orders taken since the view was created show
+        // up in today's count and income.
+        getTodayInfo();
     }
 
     @Override
@@ -389,8 +410,8 @@
     }
 
     /**
-     * Shows the refresh spinner and reloads page 1 whenever the order broadcast arrives, but only
-     * once the list is bound.
+     * Shows the refresh spinner and reloads page 1 and today's figures whenever the order
+     * broadcast arrives, but only once the list is bound.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
@@ -503,6 +524,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(1);
+        onRefresh();
     }
 }
